The course data can only be read field by field. Section times are plain strings, courses come in whatever order the provider sends, and whoever wants to know what is on today has to walk several nested levels, any of which may be missing.

The parsed data should itself answer which courses fall on a given day of a given week, in time order, and for today which are left, which is under way and which comes next at a given moment. Missing or unreadable data should give an empty or absent answer, never an exception. Existing accessors and JSON mapping must stay as they are.

The class comment says it outright: there is no logic beyond getters and setters. That suits the parser, but it leaves every question about the timetable to whoever holds the object. The data has what is needed, namely a day and a list of weeks per course, a start and an end per section, and a separate table of section times, yet nothing joins them.

The need is real in the program. CourseCardView builds today's list itself: it copies the course list, compares getDay with getDayOfWeek and checks a LocalTime against the present time. A second reader would have to repeat that work, and small disagreements about which course counts as finished would creep in between the two.

The awkward part is the times. Both startTime and endTime are raw strings, and strings do not sort like times. With one course starting at "8:00" and another at "10:00", a text comparison puts "10:00" first because the character 1 comes before 8. So the queries have to turn the text into LocalTime before they compare anything.

I keep the stored fields as strings and parse only when asked. Changing the field types would alter what getStartTime returns and how the JSON is mapped, and both must hold. The formatter takes an hour of one or two digits and optional seconds, so "8:00", "08:00" and "08:00:00" all give the same time. I make it strict because the default resolver reads "24:00" as 00:00, which would make an evening course look finished since morning. Under the strict one "24:00" is simply unreadable.

The names matter more than usual here. Bean property names come from the accessors, so a query called getSomething with no argument could become a property of its own. I therefore give none of the new methods a get, set or is prefix, and I say so in the class comment so the next person does not tidy them into accessors. No new instance field is needed either, only a static formatter, so the state the parser fills is unchanged.

Each question goes on the level that holds its data. A course knows its day and weeks, so it decides whether it is held on a date. The week object holds both the courses and the section table, so it orders courses and works out their start and end. The content object knows dayOfWeek, so the questions about today live there. I leave the outermost class alone, because it inherits from DisplayServiceResponse and I would rather not risk a clash with a name declared there.

A section that lacks a readable time can often be completed, because sectionTimes carries the same section number with its own start and end. I use the section's own text first and the table second. Suppose a course has section 2 with an empty startTime, and the table lists section 2 as "08:55" to "09:40". Today a reader gets the empty string from getStartTime and must think of the table alone. With the change getStartTime still returns the empty string, while startOf gives 08:55.

When neither source gives a time, I treat the whole course as having no known start or end on that side. The tempting alternative is to take the extremes of whichever sections can be read, but if the last section is the unreadable one, the course would be declared over too early. A course with an unknown start therefore sorts last and is never reported as next. One with an unknown end is never reported as under way, and it stays among the courses left today, since nothing shows that it has finished.

For a full example, take dayOfWeek 3 and a present week of 5. The list holds course A on day 3 in weeks 4 to 8, with sections "10:00" to "10:45" and "10:55" to "11:40", followed by course B on day 3 in week 5, "8:00" to "8:45". Today getCourseInfos hands back A then B, and nothing more is said. With the change coursesToday gives B then A. At 09:00 only A is left, nothing is under way and A is next. At 10:50, in the break between its sections, A counts as under way and nothing is next.

The boundaries are half open: a course covers its start and not its end. At 08:45 exactly B has ended, and at 10:00 exactly A is under way and no longer next. That way back-to-back courses never both claim the same minute. A course whose end lies past midnight does not fit this model, because its end reads as earlier than its start. I accept that, since a section time carries no date and a school timetable probably stays within one day.

Weeks need one decision. A missing weeks list says nothing about when the course runs, so I let it match every week; dropping it would hide a course merely because a key is absent. An empty list names no week and matches none. A null element does no harm, because contains simply fails to equal it. For today's week I take the presentWeek that sits beside the course list, as that is the level the list was sent with.

There is also currentCourseId, which looks like a ready answer to what is under way. It is a number stored as sent, so it cannot follow the clock after the data arrives, and it says nothing about what comes next. I leave it untouched and note beside it that the new query works from section times, so that nobody expects the two to agree at every moment.

The list queries always return a fresh list, so a caller can remove entries without disturbing the parsed data. Sorting is stable, so courses with equal or unknown starts keep the provider's order. Start times are parsed again during each sort; for the handful of courses in a day that is cheap, and keeping parsed values would mean state that can drift from the setters. The comments that promise no parsing in the two section classes stop being accurate, so they change as well.

A test should pin down the A and B example at 09:00, 10:00, 10:50 and 11:40, the fallback to the section table, and "24:00" giving no time. It should also cover a missing week object and missing lists, a course with absent weeks against one with empty weeks, and that changing a returned list leaves getCourseInfos alone. A parse of the same JSON through fastjson is worth including too, to show that every existing property is still filled as before. Moving the card view over to these queries is a separate step, and its own rule for dropping courses has to be checked against this one first.

@@ -2,8 +2,9 @@
  * Holds the parsed course data that CourseItem builds with fastjson from the provider's "data"
  * column. Its nested static classes mirror the nesting of the JSON: the response holds content,
  * content holds the current week, and the current week holds lists of course entries (each with
- * its own sections and weeks) and of section times. There is no logic beyond getters and setters,
- * and the bean property names come from those accessor names. Instances are built on a background
+ * its own sections and weeks) and of section times. Besides getters and setters there are read-only
+ * queries that pick out the courses of a day and place them in time. The bean property names come
+ * from the accessor names, so no query may start with get, set or is. Instances are built on a background
  * thread and then handed to AssistHolderController and to a card view on the main thread; nothing
  * in these classes guards concurrent access.
  */
@@ -11,6 +12,12 @@
 
 import com.miui.home.launcher.assistant.transition.service.display.data.DisplayServiceResponse;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +89,13 @@
      */
     public static class ContentBean {
 
+        /**
+         * Reads "8:00", "08:00" and "08:00:00". Strict, so "24:00" is refused rather than taken
+         * for the midnight that begins the day.
+         */
+        private static final DateTimeFormatter SECTION_TIME =
+                DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
         private long version;
         /**
          * Kept as the raw string from the JSON; no date parsing happens here.
@@ -107,7 +121,8 @@
         private int dayOfWeek;
         private int courseStatus;
         /**
-         * A long, matching the long courseId in CourseInfosBean.
+         * A long, matching the long courseId in CourseInfosBean. It stays as sent and does not
+         * follow the clock; courseUnderWay() works from the section times instead.
          */
         private long currentCourseId;
         /**
@@ -207,6 +222,68 @@
 
         public void setTemplateTitle(boolean templateTitle) {
             isTemplateTitle = templateTitle;
+        }
+
+        /**
+         * The courses of dayOfWeek, earliest start first. The week is the presentWeek held beside
+         * the course list, not the one in this class. Never null; empty when there is no current
+         * week.
+         */
+        public List<CurrentWeekCourseBean.CourseInfosBean> coursesToday() {
+            if (currentWeekCourse == null) {
+                return new ArrayList<>();
+            }
+            return currentWeekCourse.coursesOn(currentWeekCourse.getPresentWeek(), dayOfWeek);
+        }
+
+        /**
+         * Today's courses that are not over at the given time, including one that is under way and
+         * any whose end is unknown.
+         */
+        public List<CurrentWeekCourseBean.CourseInfosBean> coursesLeftToday(LocalTime now) {
+            List<CurrentWeekCourseBean.CourseInfosBean> left = coursesToday();
+            left.removeIf(course -> currentWeekCourse.hasEnded(course, now));
+            return left;
+        }
+
+        /**
+         * The course of today that covers the given time, or null when there is none. When several
+         * overlap, the one that starts first is returned.
+         */
+        public CurrentWeekCourseBean.CourseInfosBean courseUnderWay(LocalTime now) {
+            for (CurrentWeekCourseBean.CourseInfosBean course : coursesToday()) {
+                if (currentWeekCourse.covers(course, now)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first course of today that starts after the given time, or null when there is none.
+         */
+        public CurrentWeekCourseBean.CourseInfosBean nextCourse(LocalTime now) {
+            for (CurrentWeekCourseBean.CourseInfosBean course : coursesToday()) {
+                LocalTime start = currentWeekCourse.startOf(course);
+                if (start != null && start.isAfter(now)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when the text is missing or is not a time of day.
+         */
+        private static LocalTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalTime.parse(text.trim(), SECTION_TIME);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -347,6 +424,123 @@
 
             public void setSectionTimes(List<SectionTimesBean> sectionTimes) {
                 this.sectionTimes = sectionTimes;
+            }
+
+            /**
+             * The courses held on the given day of the given week, earliest start first and those
+             * without a known start last. Always a fresh list, so callers may change it.
+             */
+            public List<CourseInfosBean> coursesOn(int week, int day) {
+                List<CourseInfosBean> courses = new ArrayList<>();
+                if (courseInfos == null) {
+                    return courses;
+                }
+                for (CourseInfosBean course : courseInfos) {
+                    if (course != null && course.heldOn(week, day)) {
+                        courses.add(course);
+                    }
+                }
+                courses.sort(Comparator.comparing(this::startOf,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+                return courses;
+            }
+
+            /**
+             * The earliest start among the course's sections. Null when it has no sections or when
+             * the start of any of them is unknown, since the answer would be a guess.
+             */
+            public LocalTime startOf(CourseInfosBean course) {
+                if (course.getSections() == null) {
+                    return null;
+                }
+                LocalTime earliest = null;
+                for (CourseInfosBean.SectionsBean section : course.getSections()) {
+                    if (section == null) {
+                        continue;
+                    }
+                    LocalTime start = startOfSection(section);
+                    if (start == null) {
+                        return null;
+                    }
+                    if (earliest == null || start.isBefore(earliest)) {
+                        earliest = start;
+                    }
+                }
+                return earliest;
+            }
+
+            /**
+             * The latest end among the course's sections, null under the same terms as startOf().
+             */
+            public LocalTime endOf(CourseInfosBean course) {
+                if (course.getSections() == null) {
+                    return null;
+                }
+                LocalTime latest = null;
+                for (CourseInfosBean.SectionsBean section : course.getSections()) {
+                    if (section == null) {
+                        continue;
+                    }
+                    LocalTime end = endOfSection(section);
+                    if (end == null) {
+                        return null;
+                    }
+                    if (latest == null || end.isAfter(latest)) {
+                        latest = end;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Whether the time lies within the course, breaks between its sections included. The
+             * start belongs to the course, the end does not.
+             */
+            public boolean covers(CourseInfosBean course, LocalTime time) {
+                LocalTime start = startOf(course);
+                LocalTime end = endOf(course);
+                return start != null && end != null && !time.isBefore(start) && time.isBefore(end);
+            }
+
+            /**
+             * False when the end is unknown.
+             */
+            public boolean hasEnded(CourseInfosBean course, LocalTime time) {
+                LocalTime end = endOf(course);
+                return end != null && !time.isBefore(end);
+            }
+
+            /**
+             * The section's own time comes first; sectionTimes fills in when it is unreadable.
+             */
+            private LocalTime startOfSection(CourseInfosBean.SectionsBean section) {
+                LocalTime start = section.startAsTime();
+                if (start != null) {
+                    return start;
+                }
+                SectionTimesBean listed = findSectionTimes(section.getSection());
+                return listed == null ? null : listed.startAsTime();
+            }
+
+            private LocalTime endOfSection(CourseInfosBean.SectionsBean section) {
+                LocalTime end = section.endAsTime();
+                if (end != null) {
+                    return end;
+                }
+                SectionTimesBean listed = findSectionTimes(section.getSection());
+                return listed == null ? null : listed.endAsTime();
+            }
+
+            private SectionTimesBean findSectionTimes(int section) {
+                if (sectionTimes == null) {
+                    return null;
+                }
+                for (SectionTimesBean listed : sectionTimes) {
+                    if (listed != null && listed.getSection() == section) {
+                        return listed;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -466,6 +660,14 @@
                 }
 
                 /**
+                 * A missing weeks list sets no limit, so the course then counts for every week; an
+                 * empty one names no week and matches none.
+                 */
+                public boolean heldOn(int week, int day) {
+                    return this.day == day && (weeks == null || weeks.contains(week));
+                }
+
+                /**
                  * Same three fields as SectionTimesBean but a separate class, so a change to one
                  * does not carry over to the other.
                  */
@@ -473,8 +675,8 @@
 
                     private int section;
                     /**
-                     * Both times are kept as raw strings with no parsing, here and in
-                     * SectionTimesBean.
+                     * Both times are kept as raw strings, here and in SectionTimesBean; they are
+                     * parsed only on request, by startAsTime() and endAsTime().
                      */
                     private String startTime;
                     private String endTime;
@@ -502,6 +704,20 @@
                     public void setEndTime(String endTime) {
                         this.endTime = endTime;
                     }
+
+                    /**
+                     * Null when startTime is missing or unreadable.
+                     */
+                    public LocalTime startAsTime() {
+                        return parseTime(startTime);
+                    }
+
+                    /**
+                     * Null when endTime is missing or unreadable.
+                     */
+                    public LocalTime endAsTime() {
+                        return parseTime(endTime);
+                    }
                 }
             }
 
@@ -513,7 +729,7 @@
 
                 private int section;
                 /**
-                 * Kept as strings, as sent; no time parsing happens in this class.
+                 * Kept as strings, as sent; startAsTime() and endAsTime() parse them on request.
                  */
                 private String startTime;
                 private String endTime;
@@ -541,6 +757,20 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * Null when startTime is missing or unreadable.
+                 */
+                public LocalTime startAsTime() {
+                    return parseTime(startTime);
+                }
+
+                /**
+                 * Null when endTime is missing or unreadable.
+                 */
+                public LocalTime endAsTime() {
+                    return parseTime(endTime);
+                }
             }
         }
     }
